A control can only hand out its linked values one key at a time, and each call looks the table up again. Callers that want every value of a control have to loop over its key list themselves. An empty result also means two different things: the table's value is empty, or the control's index matches no table in the data. Callers cannot tell these apart today.

Controls should be able to return the values of all their keys in key-list order, resolving the table once. It should also be possible to ask whether a control resolves to a table in a given data set. Every lookup must keep resolving the index the same way.

Every lookup in this class finds its table the same way: if the data is not null, it calls `data.tables.findByKind(index)`. `getLinkedValue`, `getLinkedAction` and `getLinkedSource` each repeat that check and call. `findLinkedTable` does the same against `AirConDescriptor.defaultData`, after its own guards. The value lookup answers for a single key only. It returns the empty string when data is null, when no table has this kind, and, as far as the caller knows, whenever the table's own value for that key is empty.

Callers use it one key at a time. The mode code walks `control.controlData` as an iterable of `AcKey` and calls `getLinkedValue(key, data)` for every key. Each of those calls resolves the table again, so a control with several keys pays for one `findByKind` per key when one would do. More importantly, the caller has no way to learn from the empty string whether the control is linked at all. The information exists inside `getLinkedValue` but is lost at its return.

I want two public additions. The first is a bulk read, `getLinkedValues(AcData)`. It resolves the table once and returns one string per key in the order of the key list. The second is `hasLinkedTable(AcData)`, which answers whether the index resolves to a table in the given data. With both, a caller can read all values cheaply and separate "not linked" from "linked but empty".

Both additions need the same resolution rule as the existing lookups. Copying `data != null` and `findByKind(index)` a fifth and sixth time would leave six places that must agree. I would rather put the rule in one private method, `resolveTable(AcData)`. It returns null for null data and otherwise returns `data.tables.findByKind(index)`. I then route the existing lookups through it as well. For `getLinkedValue`, `getLinkedAction` and `getLinkedSource`, this collapses the outer `if (data != null)` block into a single call followed by the existing `if (table != null)` block. The inner logic stays as it is. `getLinkedAction` still checks `hasStatus()` and stamps `settings.controlType` and `mode`. `getLinkedSource` still skips `hasStatus()` and stamps only a non-null status that has settings.

`findLinkedTable` keeps its guards on `defaultData`, `defaultData.tables` and the size comparison against `index`. Only its inner call becomes `resolveTable(AirConDescriptor.defaultData)`. Since `defaultData` has already been checked for null there, the helper's null check never fires, and the result is the same `findByKind(index)` call as before.

I considered making the helper public and letting callers resolve the table themselves. That would push the empty-string convention and the per-key loop back onto every caller. A boolean question and a list answer are narrower and say what callers actually need. I also considered a map from key to value instead of a list. But I do not know whether `AcKey` defines equality. Two equal keys would collapse into one entry, and the result would stop matching the key list. A list whose positions line up with `controlData` avoids that entirely.

The helper deliberately does not check `data.tables` for null. Today, data with a null table list makes all three lookups throw when they call `findByKind`. Adding a guard there would quietly change that into an empty or null result. That change is unrelated to this task, so resolution behaves exactly as before. `findLinkedTable` still guards `tables` itself before it reaches the helper.

For `getLinkedValues`, I walk `controlData.iterator()` with a raw `Iterator` and cast each element to `AcKey`, as other code already does with this key list. The result list is sized from `controlData.size()`. When the table resolves, each entry is `table.getValue(key)`, exactly what `getLinkedValue` would give for that key. When it does not resolve, including when data is null, each entry is the empty string. The list therefore always has one entry per key, and position i always belongs to the i-th key, whatever the data. Returning an empty list for null data would have broken that parallel and forced callers to check length before indexing.

Take a control with `index` 2 and keys k1, k2, k3, and data whose kind-2 table gives "Cool", "" and "Auto" for them. Today a caller needs three `getLinkedValue` calls, three table resolutions, and gets "Cool", "", "Auto". With the new lines, `getLinkedValues(data)` gives the list "Cool", "", "Auto" after one resolution, and `hasLinkedTable(data)` is true. Now take data with no kind-2 table. Today the three calls give "", "", "", which looks the same as a linked table with three empty values. With the new lines the list is still "", "", "", but `hasLinkedTable` returns false, so the two cases are finally distinguishable.

With null data, `hasLinkedTable` is false and `getLinkedValues` gives three empty strings, matching three `getLinkedValue` calls. With an empty key list, `getLinkedValues` returns an empty list whether or not the table resolves. `hasLinkedTable` still reports the resolution, because it does not depend on the keys. With the default index of -1, resolution is simply `findByKind(-1)`, the same as every other lookup does today.

Nothing callers rely on changes. `getLinkedValue`, `getLinkedAction`, `getLinkedSource` and `findLinkedTable` keep their signatures and their results for every input that does not already throw. The status objects are still changed in place as their comments describe. The XML reading and writing are untouched, so the stored CT element and its attributes stay as they are. The new code needs `ArrayList`, `Iterator` and `List` from `java.util`, so those imports come along. The class header comment gets a clause noting that resolution is shared, that the values of all keys can be read in one pass, and that callers can ask whether the index resolves. The `getLinkedValue` comment now says that its empty result hides whether the table exists, and points to the two new methods.

A test should pin down several things. First, `getLinkedValues` returns exactly `controlData.size()` entries in key-list order, equal element by element to `getLinkedValue` for each key, both when the table resolves and when it does not. Second, `hasLinkedTable` is true for data holding a table of the control's kind and false for null data and for data without one. Third, `getLinkedAction` and `getLinkedSource` still return the same status objects and stamp `controlType` and `mode` as before. Finally, data whose tables list is null should still fail the way it does today rather than being absorbed by the new helper.

@@ -1,13 +1,18 @@
 /*
  * Describes one control by type, name and table index, carries its key list, and resolves the
- * index against the action tables of an AcData by kind. The lookups return the linked table's
- * value or status, and the two status lookups stamp this control's type and index onto the status
+ * index against the action tables of an AcData by kind, resolving it the same way for every
+ * lookup. The lookups return the linked table's value or status, can read the values of every
+ * key in one pass, and report whether the index resolves at all; the two status lookups stamp
+ * this control's type and index onto the status
  * before returning it. Persistence writes a CT element with IN, NM and TP attributes around the
  * nested key list, and reading restores them in the same shape.
  */
 package com.elvora.ace;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import com.elvora.support.AppLogger;
 
@@ -47,27 +52,79 @@
 		if ((AirConDescriptor.defaultData != null) && (AirConDescriptor.defaultData.tables != null) &&
 				AirConDescriptor.defaultData.tables.size() > index)
 		{
-			result = AirConDescriptor.defaultData.tables.findByKind(index);
-		}
-		
-		return result;
-	}
-	
-	/**
-	 * Returns the empty string, not null, when data is null or no table has this kind.
-	 */
-	public String getLinkedValue(AcKey key, AcData data)
-	{
-		String result = "";
+			result = resolveTable(AirConDescriptor.defaultData);
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Resolves this control's index against the tables of the given data by kind. Returns null
+	 * when data is null or no table has this kind; every lookup of this control goes through here.
+	 */
+	private AcTable resolveTable(AcData data)
+	{
+		AcTable result = null;
 		
 		if (data != null)
 		{
-			AcTable table = data.tables.findByKind(index);
+			result = data.tables.findByKind(index);
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Tells whether this control's index resolves to a table of the given data, which an empty
+	 * result from getLinkedValue cannot show on its own.
+	 */
+	public boolean hasLinkedTable(AcData data)
+	{
+		return resolveTable(data) != null;
+	}
+	
+	/**
+	 * Returns the linked value of every key in the control data, in the order of the key list, so
+	 * the list has one entry per key. The table is resolved once for all keys; when data is null
+	 * or no table has this kind, every entry is the empty string, as getLinkedValue gives for a
+	 * single key.
+	 */
+	public List<String> getLinkedValues(AcData data)
+	{
+		List<String> result = new ArrayList<String>(controlData.size());
+		AcTable table = resolveTable(data);
+		
+		for (Iterator k = controlData.iterator(); k.hasNext();)
+		{
+			AcKey key = (AcKey) k.next();
 			
 			if (table != null)
 			{
-				result = table.getValue(key);
-			}
+				result.add(table.getValue(key));
+			}
+			else
+			{
+				result.add("");
+			}
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Returns the empty string, not null, when data is null or no table has this kind. An empty
+	 * result therefore does not show whether the table exists; hasLinkedTable tells the two apart,
+	 * and getLinkedValues reads every key of this control with one lookup of the table.
+	 */
+	public String getLinkedValue(AcKey key, AcData data)
+	{
+		String result = "";
+		
+		AcTable table = resolveTable(data);
+		
+		if (table != null)
+		{
+			result = table.getValue(key);
 		}
 		
 		return result;
@@ -77,22 +134,19 @@
 	{
 		AcStatus result = null;
 		
-		if (data != null)
-		{
-			AcTable table = data.tables.findByKind(index);
-			
-			if (table != null)
-			{
-				// Only a table that reports a status is used; otherwise null is returned even
-				// though the table exists.
-				if (table.hasStatus())
-				{
-					result = table.getStatus();
-					// The status object obtained from the table is changed in place, so afterwards
-					// its control type and mode hold this control's type and index.
-					result.settings.controlType = type;
-					result.mode = index;
-				}
+		AcTable table = resolveTable(data);
+		
+		if (table != null)
+		{
+			// Only a table that reports a status is used; otherwise null is returned even
+			// though the table exists.
+			if (table.hasStatus())
+			{
+				result = table.getStatus();
+				// The status object obtained from the table is changed in place, so afterwards
+				// its control type and mode hold this control's type and index.
+				result.settings.controlType = type;
+				result.mode = index;
 			}
 		}
 		
@@ -103,20 +157,17 @@
 	{
 		AcStatus result = null;
 		
-		if (data != null)
-		{
-			AcTable table = data.tables.findByKind(index);
-			
-			if (table != null)
-			{
-				// Unlike getLinkedAction, this does not check hasStatus first; a null status, or
-				// one without settings, is returned as it is.
-				result = table.getStatusSource();
-				if ((result != null) && (result.settings != null))
-				{
-					result.settings.controlType = type;
-					result.mode = index;
-				}
+		AcTable table = resolveTable(data);
+		
+		if (table != null)
+		{
+			// Unlike getLinkedAction, this does not check hasStatus first; a null status, or
+			// one without settings, is returned as it is.
+			result = table.getStatusSource();
+			if ((result != null) && (result.settings != null))
+			{
+				result.settings.controlType = type;
+				result.mode = index;
 			}
 		}
 
